Tapping the remote shutdown entry on the device control page turns the child's watch off straight away, with no chance to back out. A stray tap can shut down a watch that the parent then cannot turn back on remotely. Parents should be asked to confirm first. Cancelling must send nothing, and confirming must send exactly the same shutdown request as today.

Today the `R.id.ll_close_device` branch of `onClick` calls `mPresenter.setWatchOptions(childrenId, "remote_shutdown", 0)` as soon as the row is tapped. It has no confirmation of any kind. Every other action on this page is harmless or reversible. The two switches can be flipped back, find-device only makes the watch ring, and the slot page needs an explicit confirm button. Shutdown is the one action whose effect the app cannot undo, since a powered-off watch no longer takes commands. A single tap is too little intent for that.

The fix is a confirmation dialog that stands between the tap and the request. The activity already builds a dialog on demand, `SelectTimerPickerDialog` in the item callbacks. Writing a custom dialog class just for one yes/no question would be heavy, though. The platform's `AlertDialog.Builder` with a negative and a positive button covers it, and needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog fresh on each tap and show it inline in the switch case. Nothing has to be kept in a field, unlike `dialog`, which holds the picker. The positive listener's parameter gets a distinct name so it does not shadow that field. The texts follow the page's existing Chinese strings: a "远程关机" title, a question, and "取消"/"确定" buttons.

Inside the positive button I keep the existing `mPresenter != null` check and the identical call, with the same option key "remote_shutdown" and value 0. The server protocol and the `setWatchOptionsSuccess` path therefore stay as they are. The shutdown is only ever sent from page 0, where `pageIndex` is 0, so success still just shows the "设置成功" toast. A null negative listener simply dismisses the dialog. Tapping outside or pressing back while the dialog is open also dismisses it, and nothing is sent. The back key goes to the dialog first, so it does not reach `onKeyDown` and does not finish the activity.

Take a tap on the close-device row. Today it leads directly to one `setWatchOptions(childrenId, "remote_shutdown", 0)` request. With the change, the same tap only shows the dialog and sends no request. Pressing "取消" sends nothing, and the watch stays on. Pressing "确定" sends exactly the one request above, using whatever `childrenId` holds at that moment. That is the value `initView` read from storage, so it is unchanged from today. A test should pin down that no presenter call happens until the positive button is pressed, that cancel and dismiss produce none, and that confirm produces exactly one call with those arguments.

One edge case is that the activity could finish while the dialog is still showing, which would leak its window. That is probably rare, because the only ways page 0 finishes the activity are the back button and the back key, and the dialog takes focus while it is open. The switches, find-device and the slot page are untouched. The only difference a user notices is the extra confirmation step before shutdown.

@@ -9,6 +9,8 @@
  */
 package cn.elravan.happyfarm.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -163,9 +165,23 @@
         binding.layoutTitle.tvTitleName.setText("上课禁用");
         break;
       case R.id.ll_close_device:
-        if (mPresenter != null) {
-          mPresenter.setWatchOptions(childrenId, "remote_shutdown", 0);
-        }
+        // Remote shutdown cannot be undone from the app, so it is only sent after the user
+        // confirms; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+            .setTitle("远程关机")
+            .setMessage("确定要远程关闭设备吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(
+                "确定",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                    if (mPresenter != null) {
+                      mPresenter.setWatchOptions(childrenId, "remote_shutdown", 0);
+                    }
+                  }
+                })
+            .show();
         break;
       case R.id.btn_confirm:
         // Builds one OnOffBean per slot, passing the off flag both as a boolean and as 1 or 0, and
